A stored feedback row can carry an isread, category, sendstate or praisestate value that matches none of the known codes. This can come from a later app version, a bad write or a hand-edited database. Today, rebuilding such a row leaves the matching field null. The next attempt to write the message back then crashes, for example when a praised message is updated.

Loading a row should always give a fully usable message. An unrecognised code should fall back to the same state a newly created message gets. Saving a loaded message must never fail because of an unknown stored code.

The Cursor constructor rebuilds a message from a stored row. It passes each integer column to the matching parse method: parseReadState, parseMessageType, parseSendState and parsePraiseState. Each of those searches values() for a matching code and returns null when nothing matches. The constructor assigns that result straight to isread, messagecategory, sendstate or praiseState. Its own doc comment admits that enum fields can end up null.

That null does not stay harmless. toContentValues calls getValue or toString on every enum field, and its comment says every enum field must be non-null. A message loaded from the database is exactly the kind of object that gets written back. The model updates a referenced message with updateMessage(refMessage, refMessage._id), and the database layer calls toContentValues on it. So a single row with an unexpected code becomes a NullPointerException the first time that row is saved again.

Two examples show the difference. Take a row whose isread column holds 2. Today parseReadState(2) returns null, isread is null, and toContentValues throws at isread.getValue(). After the fix the constructor sees the null and uses ReadState.Read, so the row loads as read and saves back with isread 1. Take a row whose praisestate holds 5. Today praiseState is null. The adapter's check against PraiseState.Praised is simply false, but any save crashes. After the fix praiseState is UnPraise. The adapter behaves the same, and the save succeeds with praisestate 0.

I put the fallback in the Cursor constructor rather than changing the parse methods. The parse methods have a clear, documented contract of returning null for an unknown code. Code elsewhere may rely on that null to detect a bad value, and changing what they return would be a wider behavioural change than this bug needs. The constructor is the one place that turns raw stored codes into a message object, so it is the right place to decide what a message looks like when the stored code is unusable. I also considered guarding inside toContentValues. That would write some arbitrary code for a null field and would still leave callers like the adapter holding nulls. Fixing the object at load time covers both the read side and the write side.

The fallbacks are the defaults the constructors for new messages already use: Read, Bugs, UnSend and UnPraise. Sticking to them means an unrecognised row looks like a freshly created local message rather than something invented for this case. UnSend is the cautious choice for the send state, because it matches how every new message starts. UnPraise and Bugs are the neutral values. Read keeps an unknown row from showing up as an unread reply.

Some things stay untouched. Role parsing already maps anything other than "1" to ServerSlide, so it never yields null for a present value, and I leave it alone. The type is still derived from imagepath, dateline still comes from epoch milliseconds, and the column names, including messgetcategory, are unchanged. No stored format moves. Known codes produce exactly the same fields as before, so rows written by current code load identically.

Several comments need mending. The class header and the Cursor constructor's doc should say that unknown codes fall back to defaults instead of leaving fields null. The ReadState parser comment should point out that the null it returns is replaced by the constructor. The toContentValues note should state that messages built by the constructors, including the Cursor one, meet its non-null requirement.

A test should build a cursor row with out-of-range values, such as isread 2, category 7, sendstate 3 and praisestate 5. It should assert that the loaded message carries Read, Bugs, UnSend and UnPraise, and that toContentValues then succeeds with 1, 0, 0 and 0 in those columns. A second case should load a row with valid codes, such as isread 0, category 2, sendstate 1 and praisestate 1. It should confirm that UnRead, Praise, Send and Praised come through unchanged, so the fallback never masks a real value.

@@ -4,7 +4,8 @@
  * toString, while ReadState, MessageCategory, SendState and PraiseState store int codes through
  * getValue and are read back with their parse methods. The constructors for new messages fill
  * defaults: text or image, unsent, not praised, Bugs category, and invalid ids. The Cursor
- * constructor rebuilds a stored row, and toContentValues produces the values written back.
+ * constructor rebuilds a stored row, replacing any unrecognised read, category, send or praise
+ * code with Read, Bugs, UnSend or UnPraise, and toContentValues produces the values written back.
  */
 package com.velberia.email.feedback;
 
@@ -107,7 +108,8 @@
 
         /**
          * Searches values() linearly for a matching code. It returns null when no constant has
-         * that code, e.g. 2 gives null.
+         * that code, e.g. 2 gives null. Callers that need a value supply their own fallback; the
+         * Cursor constructor uses Read.
          */
         public static ReadState parseReadState(int value) {
             ReadState resultState = null;
@@ -316,8 +318,9 @@
     /**
      * Reads a row by column name, so the caller must have moved the cursor onto a row. The type
      * column is not read: a row with a non-null imagepath becomes Image, otherwise Text. dateline
-     * is stored as epoch milliseconds. Enum fields can end up null, because each parse method
-     * returns null for an unknown code.
+     * is stored as epoch milliseconds. Each parse method returns null for an unknown code, so an
+     * unrecognised isread, category, sendstate or praisestate falls back to the defaults a new
+     * message gets (Read, Bugs, UnSend, UnPraise) and no enum field is left null.
      */
     public FeedbackMessage(Cursor cursor) {
         _id = cursor.getLong(cursor.getColumnIndex("_id"));
@@ -327,16 +330,21 @@
         imagepath = cursor.getString(cursor.getColumnIndex("imagepath"));
         type = imagepath != null ? Type.Image : Type.Text;
         role = Role.parseString(cursor.getString(cursor.getColumnIndex("role")));
-        isread = ReadState.parseReadState(cursor.getInt(cursor.getColumnIndex("isread")));
-        messagecategory = MessageCategory.parseMessageType(cursor.getInt(cursor.getColumnIndex("messgetcategory")));
-        sendstate = SendState.parseSendState(cursor.getInt(cursor.getColumnIndex("sendstate")));
-        praiseState = PraiseState.parsePraiseState(cursor.getInt(cursor.getColumnIndex("praisestate")));
+        ReadState readState = ReadState.parseReadState(cursor.getInt(cursor.getColumnIndex("isread")));
+        isread = readState != null ? readState : ReadState.Read;
+        MessageCategory category = MessageCategory.parseMessageType(cursor.getInt(cursor.getColumnIndex("messgetcategory")));
+        messagecategory = category != null ? category : MessageCategory.Bugs;
+        SendState storedSendState = SendState.parseSendState(cursor.getInt(cursor.getColumnIndex("sendstate")));
+        sendstate = storedSendState != null ? storedSendState : SendState.UnSend;
+        PraiseState storedPraiseState = PraiseState.parsePraiseState(cursor.getInt(cursor.getColumnIndex("praisestate")));
+        praiseState = storedPraiseState != null ? storedPraiseState : PraiseState.UnPraise;
         refid = cursor.getString(cursor.getColumnIndex("ref_id"));
     }
 
     /**
      * Writes every column except _id. dateline and every enum field must be non-null, since
-     * getTime, toString and getValue are called on them. Each code matches what the Cursor
+     * getTime, toString and getValue are called on them; messages built by the constructors,
+     * including the Cursor one, always meet this. Each code matches what the Cursor
      * constructor reads back, e.g. ClientSide is stored as "1".
      */
     public ContentValues toContentValues() {
